The card revenue view forgets that the cashier opened its detail list. When the screen is recreated, for example by a rotation, the list comes back closed and has to be opened again. The view also leaves an opened list showing after it is given a total without details, although nothing can then be tapped to close it. An opened list should survive recreation separately for each such view on a screen, starting again from its top row, and should show only while there are details. If details return later, it should be open again.

The view keeps one flag, expanded, which starts false and is described as a mirror of whether revenueCardList is visible. The click handler is where the two move together: it flips the flag, sets the visibility and swaps the icon. Two things break that arrangement. The flag is an ordinary field, so it dies with the view, and setRevenue can change what the list holds without considering whether the list should still be on screen.

The first gap appears whenever Android rebuilds the hierarchy. A new instance starts with expanded false and the list GONE, and the class does nothing to put the cashier's choice into the saved view state. Someone checking card amounts at the end of a shift opens the breakdown, turns the tablet, and finds it closed. No data is lost, but the view drops the one piece of state that belongs to it.

The second gap is in the branch for a null or empty list. It turns off clicking on the total and the label row and hides the icon, and its own comment says that the expanded state and the list visibility are left as they were. If the list was open, it stays VISIBLE over an adapter with nothing in it, and both controls that could close it are dead. How much blank space that leaves depends on the layout, which I would have to check, but the state is wrong either way.

Both gaps come from treating "the user opened this" and "the list is on screen" as the same fact. I want expanded to mean only the user's choice, with a second field, hasDetails, recording what setRevenue last received. Visibility is then derived: the list shows when both are true. One small method, updateDetailList, applies that rule and picks the icon, and initialisation, setRevenue, the click handler and state restoration all go through it.

The obvious smaller fix is to set expanded to false in the empty branch. I decide against it because it throws the choice away whenever the details are briefly absent. At present, a view that is open, receives null and then receives details again is still open at the end, and I want to keep that result. The dialog that shows shift income passes null for its details in some calls and real details in others, so a view moving between the two is probably not far-fetched.

Take a view opened on two detail rows that then gets setRevenue(500000, null). Under the present code expanded stays true, the list stays VISIBLE with an empty adapter, and clicks are off. Under the new code hasDetails becomes false, so the list goes GONE, while expanded remains true. If the next call brings two rows again, the present code shows them because the list never went away, and the new code shows them because both conditions hold. An empty list instead of null gives the same outcome, since hasDetails requires a size above zero.

Now take recreation with the same two rows. At present the new instance has expanded false, so after setRevenue the rows are there but the list is GONE. With the new code the old instance stores true in a Bundle beside the superclass state, and the new one reads it back and applies the rule. A view that was closed stores false and comes back closed, which is what happens today.

The order of restoration and setRevenue is not something this view controls, so it has to work both ways round. If setRevenue runs first, the list stays closed until restoration sets expanded to true and refreshes the visibility. If restoration runs first, hasDetails is still false, so the list stays hidden, and it appears when setRevenue supplies rows. This is another reason to derive the visibility: restoring a plain "visible" value would briefly expose a list without content in the second order.

Several of these views can sit on one screen; the income dialog has separate ones for sales, debit and deposit card amounts. Each needs its own id in the layout for its state to be saved, which they most likely have, since callers look the view up by id. The children are different. Every instance inflates the same layout, so rcvRevenueCard and the other inner ids repeat, and the saved state container is keyed by id. By default the recycler views would overwrite one another's entry, and each would restore the scroll position of whichever was saved last.

That clash hardly matters while every list comes back closed, but it would show once a list returns open. So the view saves and restores only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cost is that a list's scroll position is no longer carried over, and a reopened list begins at its first row. For a short breakdown by card I accept that. Storing the layout manager's state as well would be possible, but it adds more machinery than the need justifies.

For the stored form I prefer a Bundle with two keys over a dedicated saved state class. There is a single boolean to keep, and a custom Parcelable would bring two constructors, a write method and a creator for it. The superclass state has to travel in the same Bundle and be handed back on restore, because View expects its own state type there and rejects anything else.

Two smaller effects are worth stating. The icon is now set from code during initialisation and on every setRevenue, not just on a click, so a closed view explicitly gets ic_expand. The layout probably declares that drawable already, but this should be checked. Also, attaching a click listener makes a view clickable, so a tap before the first setRevenue still flips expanded. Today that tap reveals a list with no adapter; afterwards nothing appears until details arrive, and then they are shown open. The signature of setRevenue, the formatted total and the text colours do not change for callers.

Tests should pin the combinations, not the method calls. Opening with rows shows the list, a null or empty update hides it, and a further update with rows shows it again. Saving an open view and restoring into a new one should give an open list whether setRevenue comes before or after the restore. Finally, two instances with different ids in one parent, one open and one closed, should each come back as they were, which guards the separation between instances.

@@ -2,13 +2,18 @@
  * Shows a total revenue amount that can expand into a list of card revenue details. initViews
  * inflates the layout, adds it as a child and starts with the list hidden. setRevenue installs a
  * fresh adapter and formats the total. Clicks and primary-colour text are enabled only when
- * details exist. A click on the total or the label toggles the list and swaps the icon.
+ * details exist. A click on the total or the label toggles the list and swaps the icon. The list
+ * shows only while there are details, and the user's choice to open it is kept in the saved view
+ * state.
  */
 package vn.com.cyretro.qlnhcom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import vn.com.cyretro.qlnhcom.object.DetailCardRevenue;
 
 public class ListCardRevenueView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView totalRevenueText;
     private TextView revenueCardLabel;
     private ImageView revenueCardIcon;
@@ -34,9 +42,14 @@
     private Context context;
     private DetailCardRevenueAdapter adapter;
     /**
-     * Mirrors whether revenueCardList is visible, starting false.
+     * Whether the user has opened the list, starting false. It is kept while there are no details,
+     * so the list can be hidden although this is true.
      */
     private boolean expanded;
+    /**
+     * Whether the last setRevenue call brought any details.
+     */
+    private boolean hasDetails;
 
     public ListCardRevenueView(Context context) {
         super(context);
@@ -56,8 +69,8 @@
             revenueCardLabelLayout = view.findViewById(R.id.llRevenueCardLabel);
             revenueCardList = view.findViewById(R.id.rcvRevenueCard);
             revenueCardList.setLayoutManager(new LinearLayoutManager(context));
-            // Hidden at start to match expanded being false.
-            revenueCardList.setVisibility(GONE);
+            // Hidden at start, as the list is not opened and there are no details yet.
+            updateDetailList();
             totalRevenueText.setOnClickListener(this);
             revenueCardLabelLayout.setOnClickListener(this);
             addView(view);
@@ -72,9 +85,10 @@
             adapter = new DetailCardRevenueAdapter(this.context, detailCardRevenues);
             revenueCardList.setAdapter(adapter);
             totalRevenueText.setText(MISACommon.formatAmountWithMinDigits(totalRevenue));
+            hasDetails = detailCardRevenues != null && detailCardRevenues.size() > 0;
             // With no details, both click targets are disabled, the icon is hidden and the text
-            // turns black. The expanded state and list visibility are left as they were.
-            if (detailCardRevenues == null || detailCardRevenues.size() == 0) {
+            // turns black. The list is hidden below, but expanded keeps the user's choice.
+            if (!hasDetails) {
                 totalRevenueText.setClickable(false);
                 revenueCardLabelLayout.setClickable(false);
                 revenueCardIcon.setVisibility(GONE);
@@ -88,6 +102,7 @@
                 totalRevenueText.setTextColor(context.getResources().getColor(R.color.color_primary));
                 revenueCardLabel.setTextColor(context.getResources().getColor(R.color.color_primary));
             }
+            updateDetailList();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -100,16 +115,8 @@
         switch (view.getId()) {
             case R.id.llRevenueCardLabel:
             case R.id.tvTotalRevenue:
-                // Collapsing shows ic_expand, and expanding shows ic_collapse.
-                if (expanded) {
-                    expanded = false;
-                    revenueCardList.setVisibility(GONE);
-                    revenueCardIcon.setImageResource(R.drawable.ic_expand);
-                } else {
-                    expanded = true;
-                    revenueCardList.setVisibility(VISIBLE);
-                    revenueCardIcon.setImageResource(R.drawable.ic_collapse);
-                }
+                expanded = !expanded;
+                updateDetailList();
                 break;
         }
     }
@@ -122,4 +129,42 @@
         this.context = context;
         initViews();
     }
+
+    /**
+     * Shows the list only while it is opened and has details. The icon follows expanded alone.
+     */
+    private void updateDetailList() {
+        revenueCardList.setVisibility(expanded && hasDetails ? VISIBLE : GONE);
+        // Collapsing shows ic_expand, and expanding shows ic_collapse.
+        revenueCardIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The details may not be set yet. In that case setRevenue shows the list later.
+        updateDetailList();
+    }
+
+    // The child ids repeat in every instance of this view, so the children would overwrite each
+    // other's saved state. Only the state of this view itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
